The position helpers only work in one direction. They turn a row in the list into a data index by taking off the headers, but nothing turns a data index back into a row. A screen that wants to bring data item 2 into view has to add the header count itself, and if it forgets, the list stops one row short for every header.

Callers should be able to get the row for a data index and scroll to a data item, with or without headers. An index that names no data item should give no position and leave the list still. Existing results must stay the same.

The two position helpers, getLayoutPosition and getAdapterPosition, take a holder, look at the list's adapter and, when it is a HeaderAndFooterRecyclerViewAdapter with at least one header, subtract the header count from the holder's raw position. In every other case they hand back the raw position. That covers a click on a row, where the holder is known and the data index is wanted. The opposite question, which row shows a given data index, has no answer here.

The gap matters because RecyclerView itself only speaks in rows. Its scrollToPosition takes an adapter position, and with a header in place that is not the data index. A screen that gets its index from getAdapterPosition, remembers it and later passes it to scrollToPosition ends up on the wrong row. The mistake is quiet: nothing throws, and the list simply lands too early by the number of headers.

With one header, a holder at layout position 3 gives data index 2 today. Passing that 2 straight to scrollToPosition targets row 2, which holds data index 1. What I want is for index 2 to come back as row 3, so that a round trip through both directions ends where it started. The forward result for that holder remains 3 minus 1, which is 2.

Both directions have to agree on the offset, so I want the header count worked out in one place. At the moment each position helper carries its own copy of the adapter check, the cast and the branch on a positive count, and a third copy for the reverse direction would make it easy for them to drift apart. A small private getHeaderCount that returns the wrapper's count, or zero for any other adapter or none, lets both existing helpers shrink to a single subtraction.

That rewrite is safe for present callers. When the count is zero the old code skips the subtraction and the new code subtracts zero, which is the same number. A plain adapter or a missing one also gives zero, so the raw position still comes out. Dropping the explicit null test in the new helper is harmless because instanceof is already false for null.

There is one oddity I leave alone on purpose. When a holder has no adapter position RecyclerView reports -1, so with two headers getAdapterPosition returns -3, and a comment records that. Returning -1 would arguably be cleaner, but some caller may already depend on any negative value or on that exact arithmetic, and it is not what is being asked for. The new code still gives -1 minus 2, and the comment stays next to it.

For the reverse direction, plain addition is not enough. Footers sit after the data, so an index just past the last item would map neatly onto a footer row, and a negative index could map onto a header. I therefore want getRowPosition to answer only for real data items and to return RecyclerView.NO_POSITION otherwise. The number of data items is the adapter's total minus headers and, for the wrapper, minus footers.

Take ten data items with one header and one footer, so the adapter's total is 12. The data count comes to 10, index 9 maps to row 10, and index 10, which would otherwise point at the footer in row 11, gives NO_POSITION. This assumes the wrapper's getItemCount includes its headers and footers. It probably does, since RecyclerView could not display them otherwise, but it is worth confirming while making the change.

I compare the index with the data count before adding the headers, instead of adding first and comparing rows. With a very large index the sum could overflow to a negative number, which would then pass an upper bound check and come back as a nonsense row. Comparing first avoids that. A list with no adapter has no data items at all, so it gives NO_POSITION too.

On top of the mapping I want scrollToItem, because scrolling is the most obvious use and the one where callers would otherwise forget the check for a missing row. It asks for the row and calls scrollToPosition only when there is one. With a plain adapter the header count is zero, so index 2 scrolls to row 2 and a screen can use the same call whether or not its list is wrapped. I stop short of a smooth variant or a holder lookup: the row mapping is public, so a caller can pass its result to whichever RecyclerView method it needs. The alternative of making scrollToItem throw on a bad index does not suit this class, where the helpers quietly do nothing when they do not apply.

The class comment needs attention as well. It says the helpers act only with the header and footer adapter, which stops being true once scrolling also works with a plain one, and it should mention the reverse mapping and its NO_POSITION answer. The add and remove helpers need no change; the program already calls setHeaderView twice on one list and also uses setFooterView and removeHeaderView, and none of that touches the position code.

A test should pin the round trip: with one header, the row returned for index 2 is 3, and after the header is removed it is 2. It should cover both edges, namely index -1 and the index equal to the data count while a footer is present, each giving NO_POSITION, along with a list that has no adapter. For scrolling, I would check that a valid index requests the shifted row and that an invalid one requests nothing. Finally, the forward helpers deserve a check with zero and one header, plus the two-header -3 case, since their bodies are rewritten while their answers must not move.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that act only when a RecyclerView's adapter is a
+ * Static helpers for a RecyclerView, written mainly for the case where its adapter is a
  * HeaderAndFooterRecyclerViewAdapter. They add or remove a single header or footer, and they turn
  * a holder's layout or adapter position into a data-item index by subtracting the header count.
  * With any other adapter, or with none, the add and remove helpers do nothing and the position
- * helpers return the holder's raw position.
+ * helpers return the holder's raw position. The way back, from a data-item index to a row, also
+ * works with a plain adapter, where both numbers are equal. An index that names no data item has
+ * no row and gives NO_POSITION.
  */
 package com.telredor.radio.module.recyclerview.interfaces;
 
@@ -11,6 +13,15 @@
 import android.view.View;
 
 public class RecyclerViewUtils {
+
+    // Rows ahead of the first data item; zero for any other adapter, or for none.
+    private static int getHeaderCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            return ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getHeaderViewsCount();
+        }
+        return 0;
+    }
 
     /**
      * 添加头部
@@ -78,51 +89,52 @@
     }
 
     /**
+     * 根据数据位置获取RecyclerView的行位置
+     */
+    public static int getRowPosition(RecyclerView recyclerView, int itemPosition) {
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if (outerAdapter == null || itemPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int headerCount = getHeaderCount(recyclerView);
+        int dataCount = outerAdapter.getItemCount() - headerCount;
+        if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            dataCount -= ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterViewsCount();
+        }
+        // Checked before the headers are added, so an index past the data never lands on a footer.
+        return itemPosition < dataCount ? itemPosition + headerCount : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 获取RecyclerView的Layout位置
      */
     public static int getLayoutPosition(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         // Uses the position from the latest layout pass, which can lag behind adapter changes not
         // yet laid out; getAdapterPosition below reflects those changes.
-        int viLayoutPosition;
-
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-            int headerViewsCountCount = headerAndFooterAdapter.getHeaderViewsCount();
-            // Example: with one header, a holder at layout position 3 maps to data index 2, and
-            // the header itself maps to -1, so a negative result marks a header row.
-            if (headerViewsCountCount > 0) {
-                viLayoutPosition = holder.getLayoutPosition() - headerViewsCountCount;
-            } else {
-                viLayoutPosition = holder.getLayoutPosition();
-            }
-        } else {
-            viLayoutPosition = holder.getLayoutPosition();
-        }
-        return viLayoutPosition;
+        // Example: with one header, a holder at layout position 3 maps to data index 2, and
+        // the header itself maps to -1, so a negative result marks a header row.
+        return holder.getLayoutPosition() - getHeaderCount(recyclerView);
     }
 
     /**
      * 获取RecyclerView的Adapter位置
      */
     public static int getAdapterPosition(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        int viAdapterPosition;
+        // Adapter positions shift the same way. When the holder has no adapter position,
+        // RecyclerView reports -1, so with two headers the result is -3.
+        return holder.getAdapterPosition() - getHeaderCount(recyclerView);
+    }
 
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-            int headerViewsCountCount = headerAndFooterAdapter.getHeaderViewsCount();
-            if (headerViewsCountCount > 0) {
-                // Adapter positions shift the same way. When the holder has no adapter position,
-                // RecyclerView reports -1, so with two headers the result is -3.
-                viAdapterPosition = holder.getAdapterPosition() - headerViewsCountCount;
-            } else {
-                viAdapterPosition = holder.getAdapterPosition();
-            }
-        } else {
-            viAdapterPosition = holder.getAdapterPosition();
+    /**
+     * 滚动到指定的数据位置
+     */
+    public static void scrollToItem(RecyclerView recyclerView, int itemPosition) {
+        int rowPosition = getRowPosition(recyclerView, itemPosition);
+        // An index without a row leaves the list where it is.
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(rowPosition);
         }
-        return viAdapterPosition;
     }
 
 }
